A meter consumption record carries its totals, pig count, per-pig averages, previous-batch average and limit values, yet it can work out none of what follows from them. Every caller has to do that arithmetic itself, so averages can drift from their totals and limits can be read differently. On request, the record should refresh its current and batch averages per pig, leaving them empty when they cannot be worked out, and report the relative change against the previous batch and whether a limit is broken. A value exactly on a limit is within it; a missing value breaks none. Storing and loading records must behave as today.

The class comment says it outright: the class computes nothing, and callers set every figure, derived ones included. That is a reasonable start for a record that is stored and shown, but several of these fields are not independent facts. consumeAvg follows from consumeAll and a head count, consumeBatchAvg follows from consumeBatch in the same way, and the limits only mean something once they are compared with a consumption figure. With no shared rule, each place that needs such an answer has to pick its own divisor, its own handling of an empty house and its own reading of a limit.

I want the arithmetic to live beside the figures it uses, but only when someone asks for it. The tempting alternative is to derive the averages inside the all-args constructor or the setters, so they can never disagree with the totals. I reject that because ConsumeEnergyDao builds the entity through a constructor call, and a row read back from storage should carry the averages that were stored. Recomputing there would silently replace history with today's rule. So the constructor keeps assigning what it is given, and its comment says so.

For the averages I use one operation that refreshes both at once. Refreshing them together matters because both depend on pigNum, and updating one after a head count changes would leave the record half current. Take consumeAll 1200.0, consumeBatch 900.0 and pigNum 400. Today a record filled with just those values keeps both averages null until a caller supplies them. With the new operation, consumeAvg becomes 3.0 and consumeBatchAvg becomes 2.25.

The awkward input is a missing or zero pigNum. Dividing a Double by zero in Java throws nothing; it gives Infinity, or NaN when the total is also zero, and either could then travel into storage or a report. A missing pigNum would fail with a NullPointerException on unboxing. I treat a missing total, a missing pig count and a count of zero or less alike: the average becomes null. That also overwrites an older average on purpose, because a stale number next to a total it no longer matches is worse than an honest blank.

The choice of pigNum as divisor for the batch average deserves a word. The record also has a count of pigs moved in, and one could argue that a batch should be averaged over that. I take pigNum for both, so that the two averages describe the same animals and can be read side by side. This is my inference from the labels, so it should be checked against how the stored batch averages have been produced before callers switch over. The field comment names the divisor, so the rule is at least explicit.

consumeOldAvg stays outside the refresh. It describes the previous batch, and the pig count in this record belongs to the current one, so dividing consumeOld by pigNum would produce a plausible but wrong number. The previous average is therefore still taken from the caller, and the comparison uses it exactly as supplied.

For that comparison I return a fraction of the previous average and not a plain difference, because a difference of 0.25 means little without knowing the base. With consumeBatchAvg at 2.25 and consumeOldAvg at 2.0 the result is 0.125, an eighth more per pig; with 1.5 against 2.0 it is -0.25. If either average is missing, or the old one is zero or below, there is no meaningful base and the answer is null. Returning zero there would claim that nothing changed.

The limits need a decision about which figure each one bounds. pigMax is labelled as a per-head limit, so it belongs with consumeAvg. limitMax and limitMin carry no per-head wording, so I compare them with consumeAll. That pairing is probably what the fields intend, and I write it above them so that a reader can challenge it. I give three separate yes-or-no answers, one per limit, and no combined code, because a record can exceed the per-head limit while its total sits inside the range.

The comparisons are strict in both directions. If consumeAll is 1200.0 and limitMax is 1200.0, the record is not over; at 1200.5 it is. Likewise a total equal to limitMin is not under it. When the figure or the limit is missing the answer is false, since nothing can be shown to be broken. A limit of 0.0 is taken at face value, so any positive consumption exceeds it; if some data uses zero to mean no limit, callers have to leave the field null instead.

I deliberately do not set markDec or statusMark from these results. They share a label but have different types, and the values they take are not defined beside the fields, so writing to them would mean inventing codes. I also add no stored field, so the constructor's parameter list stays as it is and ConsumeEnergyDao needs no change. The new methods avoid get and is prefixes, because a serialiser that works from accessors would probably turn those into extra properties.

Tests should pin the worked figures above: 3.0, 2.25 and 0.125. They should also cover pigNum null and 0 with averages already filled, expecting both to become null, and one missing total with the other present, expecting only that average to be blank. For the limits, the useful cases are exactly on, just past and missing. Last, a record built through the full constructor with an average that contradicts its total should keep that average until a refresh is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one meter-based consumption record for a house and feeder: pig counts and day ages, the
  * meter reading with total, average, batch and previous-batch figures, status marks, limit values
- * and eight further strings. The class computes nothing, so callers set every figure, derived ones
- * included.
+ * and eight further strings. Figures are stored as given; only on request does the class work out
+ * the per-pig averages, the change against the previous batch and whether a limit is broken. Totals,
+ * limits, previous-batch figures and status marks always come from the caller.
  */
 package com.jalvivo.entity.fatten;
 
@@ -29,6 +30,9 @@
     private Double consumeNum;
     @ApiModelProperty(value = "总消耗")
     private Double consumeAll;
+    /**
+     * Per pig: consumeAll over pigNum once deriveAverages() has run, otherwise whatever was set.
+     */
     @ApiModelProperty(value = "平均消耗")
     private Double consumeAvg;
     /**
@@ -38,6 +42,10 @@
     private String insertTime;
     @ApiModelProperty(value = "批次消耗")
     private Double consumeBatch;
+    /**
+     * Per pig: consumeBatch over pigNum once deriveAverages() has run, otherwise whatever was set.
+     * The divisor is pigNum, not pigInNum, so that it compares directly with consumeAvg.
+     */
     @ApiModelProperty(value = "批次平均消耗")
     private Double consumeBatchAvg;
     @ApiModelProperty(value = "上批次消耗")
@@ -52,6 +60,10 @@
     private Integer markDec;
     @ApiModelProperty(value = "状态标记")
     private String statusMark;
+    /**
+     * pigMax bounds the per-pig figure consumeAvg, while limitMax and limitMin bound the total
+     * consumeAll. A limit left null is not applied.
+     */
     @ApiModelProperty(value = "头均限量")
     private Double pigMax;
     @ApiModelProperty(value = "限量上限值")
@@ -76,7 +88,8 @@
 
     /**
      * Parameters follow field order; many neighbours share a type, so a swapped Double or String
-     * argument still compiles and silently lands in the wrong field.
+     * argument still compiles and silently lands in the wrong field. Averages are kept as passed,
+     * so a stored record reads back unchanged; call deriveAverages() to refresh them.
      */
     public ConsumeEnergy(Long id, String deptId, String feederName, Integer dayAge, Integer dayAgeIn, Integer pigNum, Integer pigInNum, Double consumeNum, Double consumeAll, Double consumeAvg, String insertTime, Double consumeBatch, Double consumeBatchAvg, Double consumeOld, Double consumeOldAvg, Integer markDec, String statusMark, Double pigMax, Double limitMax, Double limitMin, String ua, String ub, String uc, String ia, String ib, String ic, String pt, String freq) {
         this.id = id;
@@ -108,4 +121,48 @@
         this.pt = pt;
         this.freq = freq;
     }
+
+    /**
+     * Sets consumeAvg and consumeBatchAvg from their totals and pigNum. An average that cannot be
+     * worked out becomes null, so no stale figure outlives its total. consumeOldAvg is left alone,
+     * because pigNum does not count the previous batch.
+     */
+    public void deriveAverages() {
+        consumeAvg = perPig(consumeAll);
+        consumeBatchAvg = perPig(consumeBatch);
+    }
+
+    private Double perPig(Double total) {
+        if (total == null || pigNum == null || pigNum <= 0) {
+            return null;
+        }
+        return total / pigNum;
+    }
+
+    /**
+     * Change of consumeBatchAvg against consumeOldAvg, as a fraction of the latter: 0.1 is a tenth
+     * more per pig. Null when either is missing or consumeOldAvg is not above zero.
+     */
+    public Double batchAvgChange() {
+        if (consumeBatchAvg == null || consumeOldAvg == null || consumeOldAvg <= 0) {
+            return null;
+        }
+        return (consumeBatchAvg - consumeOldAvg) / consumeOldAvg;
+    }
+
+    /**
+     * As with the two checks below, a value exactly on the limit is within it, and a missing value
+     * or limit gives false.
+     */
+    public boolean overPigMax() {
+        return consumeAvg != null && pigMax != null && consumeAvg > pigMax;
+    }
+
+    public boolean overLimitMax() {
+        return consumeAll != null && limitMax != null && consumeAll > limitMax;
+    }
+
+    public boolean underLimitMin() {
+        return consumeAll != null && limitMin != null && consumeAll < limitMin;
+    }
 }
